The avatar-download checks only cover a refused connection. Nothing checks what happens when the server answers but the image is missing, which is the more likely failure in practice: the server is up and the avatar file is gone. A test should pin down that a missing avatar also yields no bitmap rather than an exception. Starting the small local avatar server should also be reusable rather than written out inline.

Today the avatar path is exercised in two ways. `pushPostsNotification` starts an `HttpServer` on a free loopback port that always answers `/rss/tom.png` with status 200 and the bundled PNG, and routes the fetch to it through the JVM proxy properties. `refusedAvatarDownloadGivesNull` calls `getBitmapFromURL("http://127.0.0.1:1/tom.png")`, where nothing is listening, and expects null. That covers a connection that never opens, but not a server that answers with an error status. That case is at least as realistic: the feed host is reachable and the named avatar file is not there.

The server setup in `pushPostsNotification` is written inline and hard-codes status 200. Rather than copy those lines into a second test with a different status, I want a small helper that takes a path, a status and a body, starts the server on port 0, and returns it so the caller can read the port and stop it. The push test then asks for status 200 with the PNG bytes, exactly as now, and keeps its proxy settings and its finally block. The port-0 comment moves into the helper, and the proxy comment in the push test still reads the port back from `server.getAddress()`.

The new test asks the helper for a 404 on `/rss/tom.png` with a short text body. It points `getBitmapFromURL` straight at `http://127.0.0.1:<port>/rss/tom.png`. No proxy is needed, because the URL already names the loopback server and `http.proxyHost` is unset outside the push test's try block. The server is stopped in finally. I give the 404 a non-empty body so `sendResponseHeaders` gets a real length. A length of 0 would switch the exchange to chunked encoding, which is a needless detail for this check.

For the refused case, `http://127.0.0.1:1/tom.png` fails before any response and the expected result is null. For the new case, the same kind of URL reaches a live server, the status line says 404, and `HttpURLConnection.getInputStream` throws `FileNotFoundException`. That is an `IOException` like the refused connection's `ConnectException`, so the method probably takes the same catch and returns null. If it instead decoded the error body or let the exception escape, the test would fail, and that is the behaviour I want pinned down. Whether the service reads through `getInputStream` still has to be checked, but the refused-connection test already expects a refused connection there to be turned into null.

The push test's assertions and proxy handling do not change, and all existing checks stay. The helper declares `throws Exception`, matching the test methods that declare it, so no new import is needed.

@@ -71,14 +71,8 @@
     @Test
     public void pushPostsNotification() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("res/drawable/ic_notify.png"));
-        // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rss/tom.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        // The server's port is read back below for the proxy setting.
+        HttpServer server = serve("/rss/tom.png", 200, png);
         // Routing plain HTTP through the local server means the avatar fetch gets the bundled PNG
         // instead of reaching the real host.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -138,6 +132,35 @@
     }
 
     @Test
+    public void missingAvatarGivesNull() throws Exception {
+        // The server answers but has no such file; the 404 must also yield null rather than an
+        // exception or a decoded error page.
+        HttpServer server = serve("/rss/tom.png", 404, "missing".getBytes());
+        try {
+            assertNull(new GcmIntentService().getBitmapFromURL(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/rss/tom.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback HTTP server that answers path with the given status and body; the caller
+     * stops it. The body must not be empty, since a zero length would mean chunked encoding.
+     */
+    HttpServer serve(String path, int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
     public void manifestDeclaresAndRequestsPushPermission() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // Requires the C2D_MESSAGE permission to be the first one the manifest declares.
